The test archive can only be started once. After close() it stays down for good. A test that wants to simulate the archive going offline and coming back, for example to check that network jobs retry or resume, has no way to bring it back. Creating a new archive picks a new port and rewrites the configuration, so clients that kept the old address could not reach it. Tests need a way to start the same archive again after close(): same port, same AE title, same move destinations, same database. The log from earlier runs should be kept.

Today the constructor does everything in one pass. It creates the db directory, picks a port with freePort(), writes dcmqrscp.cfg into a local variable fCfg, and starts dcmqrscp into the final field prArchive. It then polls the port up to 200 times with 50 ms sleeps until a socket connects. close() destroys the process and waits for it. Once closed, nothing can start it again, because the Process is final and the configuration file and the C-GET choice are not kept anywhere.

This is a real gap for the network job tests. One of them already closes the archive in the middle of a test and later checks countStored(), so taking the archive away is a scenario the tests use. The natural next step is to let it come back and see that queued work completes. Building a second TestArchive on the same workDir is no substitute. It would call freePort() again and get a different port, say 40517 instead of 40123. Every ServerInfo a test handed out, and every move destination configured against the old address, would point at nothing. It would also rewrite dcmqrscp.log from scratch, because redirectOutput(File) truncates, so the output of the first run would be lost.

The smallest change that covers this is to keep what a second start needs and move the start-and-wait logic into one private method that both the constructor and a new public restart() use. That means fCfg becomes a field and the log file becomes a field. bCGet is stored so the second start uses the same command line, with or without --disable-get. prArchive stops being final, since restart() replaces it. I keep the command line, the redirectErrorStream(true) and the polling loop exactly as they are, so the first start behaves as before.

For the log I pass the redirect into the launch method. The constructor uses Redirect.to(fLog), which is what redirectOutput(File) does today and still truncates on first start. restart() uses Redirect.appendTo(fLog), so one file holds the whole history of the archive across runs. That helps when a restart test fails and someone wants to read what dcmqrscp said before and after. Redirect is a nested class of ProcessBuilder, so I import java.lang.ProcessBuilder.Redirect rather than spelling out the qualified name three times.

I considered making restart() simply close and relaunch whatever state the process is in. Silently killing a running archive inside a "restart" would hide mistakes in a test, though. A test that forgot to close first would not be simulating an outage at all. So restart() throws IllegalStateException while the process is still alive. A test that wants a bounce calls close() and then restart(), which states its intent. close() needs no change. It acts on whatever process the field currently holds, destroying an already dead process is harmless, and waitFor() returns at once. So closing twice, or closing after a failed restart, stays safe. Try-with-resources in the callers keeps working.

The failure path moves with the loop. If dcmqrscp does not answer within the 200 attempts, or dies early, the launch method calls close() and throws the same IOException, "dcmqrscp does not listen on port " plus the port. From the constructor this is exactly today's behaviour. From restart() the same message comes out with the unchanged port, which is what a test wants to see. The port is reused, not taken fresh from freePort(). Something else on the machine could grab it between close() and restart(). For a loopback test port in that short window this is unlikely, and if it happens, the launch fails loudly with that message rather than quietly moving.

One edge case is fork mode. dcmqrscp forks a child per association, and destroy() only ends the parent. A child still busy with a transfer at close() probably finishes on its own and does not keep the listening socket. The polling loop covers a slow release of the port anyway, since it tolerates up to roughly ten seconds of refused connections before giving up. The database is untouched by close() and restart(), because fDB and its index.dat stay on disk. countStored() therefore reports the same number before and after a restart, and the restarted archive serves what was stored before.

A concrete example: a test creates the archive on port 40123, stores 4 files, calls close(), then restart(). Under the present code restart() does not exist, and the only option is a new archive on a fresh port with an overwritten log. Under the new code dcmqrscp comes up again on 40123 with the same cfg. getServerInfo() still returns ARCHIVE at 127.0.0.1:40123, and countStored() still returns 4. The log holds both runs one after the other. Calling restart() without closing first throws IllegalStateException and leaves the running archive alone.

A test for this should pin down three things. After close() and restart() the archive accepts a query or C-STORE on the same getPort(). countStored() is unchanged across the restart. restart() on a running archive is refused. The class comment gets one sentence saying the archive can be started again after close(), keeping port and database, so the feature is discoverable where the fork-mode note already lives.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -12,12 +13,16 @@
  * A dcmtk dcmqrscp archive (AE "ARCHIVE") on 127.0.0.1, on a free port, with its
  * configuration, database and log in workDir. It runs in fork mode (-s crashes).
  * Each move destination "AET=port" becomes the HostTable entry AET=(AET,127.0.0.1,port).
+ * After close() it can be started again with restart(), on the same port and with the same database.
  */
 public class TestArchive implements AutoCloseable {
 
 	private final File fDB;
+	private final File fCfg;
+	private final File fLog;
+	private final boolean bCGet;
 	private final int iPort;
-	private final Process prArchive;
+	private Process prArchive;
 
 	public TestArchive(File workDir, String... moveDestinations) throws Exception {
 		this(workDir, true, moveDestinations);
@@ -25,6 +30,7 @@
 
 	/** An archive that refuses C-GET when bCGet is false */
 	public TestArchive(File workDir, boolean bCGet, String... moveDestinations) throws Exception {
+		this.bCGet = bCGet;
 		fDB = new File(workDir, "db");
 		fDB.mkdirs();
 		iPort = freePort();
@@ -35,10 +41,27 @@
 		}
 		sb.append("HostTable END\nVendorTable BEGIN\nVendorTable END\nAETable BEGIN\n");
 		sb.append(getAET() + " " + fDB.getAbsolutePath() + " RW (100, 64mb) ANY\nAETable END\n");
-		File fCfg = new File(workDir, "dcmqrscp.cfg");
+		fCfg = new File(workDir, "dcmqrscp.cfg");
 		Files.write(fCfg.toPath(), sb.toString().getBytes());
+		fLog = new File(workDir, "dcmqrscp.log");
+		launch(Redirect.to(fLog));
+	}
+
+	/**
+	 * Starts dcmqrscp again after close(), on the same port, with the same configuration and database.
+	 * Its output is appended to the log of the earlier runs.
+	 */
+	public void restart() throws Exception {
+		if (prArchive.isAlive()) {
+			throw new IllegalStateException("archive is still running, close() it first");
+		}
+		launch(Redirect.appendTo(fLog));
+	}
+
+	/** Starts dcmqrscp and waits until it listens on iPort */
+	private void launch(Redirect redirect) throws Exception {
 		prArchive = new ProcessBuilder(bCGet ? new String[] {"dcmqrscp", "-c", fCfg.getPath()} : new String[] {"dcmqrscp", "--disable-get", "-c", fCfg.getPath()}).redirectErrorStream(true)
-				.redirectOutput(new File(workDir, "dcmqrscp.log")).start();
+				.redirectOutput(redirect).start();
 		for (int i = 0; i < 200 && prArchive.isAlive(); i++) {
 			try {
 				new Socket("127.0.0.1", iPort).close();
